The churn data reports the application name and version exactly as the package manager supplies them. The name comes from the application label, which Android localizes, so one app can show up under a different name on each device language. The version is whatever versionName the manifest declares, and it may be missing. Apps need a way to fix the name and version that churn reports, so every device reports the same values. When nothing is set, behaviour must stay exactly as it is today. Blank values should count as "not set".

Today getApplicationName asks the PackageManager held by the measurement context for the ApplicationInfo of its own package. It returns the result of getApplicationLabel, cast to String. getApplicationVersion asks the same PackageManager for the PackageInfo and returns its versionName. Neither method has any other source for these values. The header comment says as much: the name and version come from the measurement context's PackageManager. The only fallbacks are for NameNotFoundException, where the version becomes an empty string and the name becomes null.

The weakness is in what the platform hands back. An application label is a resource, and getApplicationLabel resolves it for the current device locale. An app labelled "Weather" in English and "Wetter" in German therefore reports two different application names for the same product. In the churn reports that look like two apps. versionName is an optional manifest attribute, so a build that omits it reports null as its version. A build-variant setup may also stamp versionName with values the owner does not want in analytics. None of this is a lookup failure, so the existing catch blocks never help.

What I want is an opt-in way for the app to state the name and version that churn should report. When a value is set, the two overridden methods return it before touching the PackageManager. When it is not set, they run exactly the code they run now.

The obvious place for the setting is a field on the churn object itself. The churn instance, however, is created inside ADMS_Measurement and kept there in a private field. An app has no reference to it. An instance setter would need ADMS_Measurement to forward it, and this change stays within this class. So I make the overrides static, with public static setters and getters on ADMS_Churn, which is already a public class. That also matches how this class already reaches shared state: prefs and editor are read statically from ADMS_Measurement. The fields are volatile. An app may set them from its Application.onCreate while startActivity runs later on the main thread, and volatile guarantees the later read sees the write without any locking.

I considered persisting the overrides in shared preferences through prefsPutString, so they would survive a process restart. I rejected that. The preferences belong to the measurement library's stored state, and I do not want to add keys that saved data then depends on. A stale persisted name would also keep being reported after the app removed the call. Holding the values in memory means the app sets them on every launch, which is the normal pattern for configuration done in Application.onCreate.

I also considered falling back to versionCode when versionName is null. That quietly changes what existing apps report. The task asks for nothing to change unless the app opts in, so the version fallback is left to the app. It can now supply any string it likes, including its version code.

Blank input needs a rule. If an app passes an empty string or whitespace, reporting an empty name is almost certainly not what it meant. A small private static helper, normalizeOverride, trims the value and turns an empty result into null. Passing null or a blank string therefore clears the override and returns to the PackageManager lookup. Surrounding whitespace on a real value is dropped, so " Weather " is stored as "Weather". The getters return the normalized value, so a caller can check what will actually be used.

Inside each overridden method I read the volatile field once into a local, then test and return that local. Reading the field twice could, in principle, see a non-null value for the check and a null value for the return if another thread cleared it in between. A single read avoids that.

Two examples show the difference. Take an app whose label resolves to "Wetter" on a German device and whose manifest has no versionName. Today getApplicationName returns "Wetter" and getApplicationVersion returns null. After setApplicationNameOverride("Weather") and setApplicationVersionOverride("2.1"), the same calls return "Weather" and "2.1" on every device, and the PackageManager is never queried. After setApplicationNameOverride("   "), the name override is null again and getApplicationName returns "Wetter", exactly as it does now.

Ordering matters for the app. The base class probably reads the name and version while it builds session data, somewhere under startSession or setGenericVariables. If so, the overrides must be set before the first startActivity to apply to that session. Setting them later affects the next read and leaves earlier data alone. I say this in the setters' documentation rather than trying to enforce it. Enforcing it would mean tracking whether a session has started, which is the base class's business.

The static setters affect every ADMS_Churn instance in the process. In practice there is one, created by ADMS_Measurement, so that is the intended scope. The documentation states it so nobody expects per-instance values.

Nothing visible to existing callers changes. startActivity(activity) and stopActivity(context) keep their signatures and behaviour, and the constructor is untouched. With no override set, both methods fall through to today's code, including the empty-string and null results on NameNotFoundException. The header comment currently says the name and version come from the PackageManager. I extend it to mention that app-supplied values take precedence, so it stays true.

A test should pin down several things. With no overrides, getApplicationName and getApplicationVersion return the PackageManager values. A set override wins over the lookup, and the lookup is not needed at all: with the override in place the method returns the override even when the package lookup would throw NameNotFoundException. Null, "" and whitespace-only input all clear the override. Surrounding whitespace is trimmed in both the returned value and the getter. Finally, clearing the overrides between tests restores the lookup, and a test teardown should call both setters with null because the state is static.

@@ -2,7 +2,9 @@
  * Tracks app starts, stops and crashes on Android, on top of the shared churn logic in
  * ADMS_ChurnBase. It backs the base class's storage hooks with the preferences and editor held
  * statically on ADMS_Measurement, and gets the app's name and version from the measurement
- * context's PackageManager. startActivity and stopActivity set and clear a per-package "open" flag
+ * context's PackageManager, unless the app has fixed either value through the static override
+ * setters, which then take precedence over the lookup. startActivity and stopActivity set and
+ * clear a per-package "open" flag
  * around startSession and stopSession. If a start finds the flag still set, the last run never
  * reached stopActivity, so it records an unsuccessful close.
  */
@@ -24,9 +26,56 @@
      */
     private ADMS_Measurement measurement = null;
 
+    /**
+     * Application name reported instead of the PackageManager label, or null to look it up.
+     * Shared by every instance in the process.
+     */
+    private static volatile String applicationNameOverride = null;
+
+    /**
+     * Application version reported instead of the package versionName, or null to look it up.
+     * Shared by every instance in the process.
+     */
+    private static volatile String applicationVersionOverride = null;
+
     protected ADMS_Churn(ADMS_Measurement measurementObj) {
         super(measurementObj);
         measurement = measurementObj;
+    }
+
+    /**
+     * Sets a fixed application name for churn data. The PackageManager label is localized, so
+     * without this the same app can report a different name for each device language. Leading
+     * and trailing whitespace is removed; null or a blank string clears the override and goes
+     * back to the PackageManager lookup. Call this before the first startActivity so every
+     * session reports the same name.
+     */
+    public static void setApplicationNameOverride(String name) {
+        applicationNameOverride = normalizeOverride(name);
+    }
+
+    /**
+     * Returns the application name override in effect, or null if the name is looked up.
+     */
+    public static String getApplicationNameOverride() {
+        return applicationNameOverride;
+    }
+
+    /**
+     * Sets a fixed application version for churn data, used instead of the package versionName,
+     * which may be missing from the manifest. Leading and trailing whitespace is removed; null or
+     * a blank string clears the override and goes back to the package lookup. Call this before
+     * the first startActivity so every session reports the same version.
+     */
+    public static void setApplicationVersionOverride(String version) {
+        applicationVersionOverride = normalizeOverride(version);
+    }
+
+    /**
+     * Returns the application version override in effect, or null if the version is looked up.
+     */
+    public static String getApplicationVersionOverride() {
+        return applicationVersionOverride;
     }
 
     protected void startActivity(Context mContext) {
@@ -119,6 +168,12 @@
     @Override
     protected String getApplicationVersion() {
 
+        // An app-supplied version wins over the package lookup.
+        String versionOverride = applicationVersionOverride;
+        if (versionOverride != null) {
+            return versionOverride;
+        }
+
         PackageManager pm;
 
         try {
@@ -139,6 +194,12 @@
     @Override
     protected String getApplicationName() {
 
+        // An app-supplied name wins over the localized label.
+        String nameOverride = applicationNameOverride;
+        if (nameOverride != null) {
+            return nameOverride;
+        }
+
         PackageManager pm;
 
         try {
@@ -161,4 +222,16 @@
         ADMS_Measurement.editor.commit();
     }
 
+    /**
+     * Trims an override value and turns a blank result into null, so that a blank string clears
+     * the override instead of being reported.
+     */
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
